The detail screen tests only ever look at the first link row. Nothing checks what the second and third rows hold, that each row carries its own episode's link, or that clicking or long clicking a later row acts on that row's link rather than the first one. A mix-up between rows, such as every row opening episode one, would pass today. The no-app click and the long click also never check that nothing gets started. I want the suite to cover every row of the sample page and to pin those outcomes down.

The only check on the rows beyond the first is in showsTheVideoPageWithEveryLink, and it is a count. It asserts that the adapter reports 3 items. The helpers are hard-wired to the first row. linkRow waits for the view holder at adapter position 0 and firstLink reads the text of position 0. So every click and long click test works on row 0 alone. If the adapter bound the same link into every row, or if the click listener captured the first link instead of the clicked one, no test would notice. The count would still be 3 and row 0 would still behave correctly.

The helpers therefore need to take a position. linkRow should take the adapter position it waits for. I also want it to call scrollToPosition on mRecycler before waiting. The current comment already says rows exist only after a layout pass on the main looper. A row further down may not be laid out at all if it falls outside the Robolectric window, and scrolling asks the layout manager to bring it in. waitFor then turns the looper until findViewHolderForAdapterPosition(position) is non-null, as it already does for 0. The one-argument linkRow stays as a delegate to position 0, so the existing tests read the same. The text reader becomes link(activity, position), keeps the same TextView cast and comment caveat, and firstLink delegates to it.

One constraint comes with scrolling. Once a test has scrolled to row 2, row 0's holder may be recycled. Each new test therefore reads a row's link right after waiting for that row, never an earlier row after a later scroll. The loop in the per-row test calls linkRow and then link for the same position on every pass.

For per-row content, I add a test that walks every position up to the adapter count and asserts that each link starts with the ed2k file prefix for its own episode. The existing long click test pins row 0 to "ed2k://|file|Show01.S01E01.mkv|", and the comment there calls it episode one. The fixture page has three links, one per episode, as the count test's comment says, so I expect them in order. Row 0 gives "ed2k://|file|Show01.S01E01.mkv|…", row 1 the S01E02 name, and row 2 the S01E03 name. Today the only claim about row 2 is that it exists. After this, a row that repeated row 0's link fails at position 1, because "Show01.S01E01" does not start with "Show01.S01E02". I pass the link as the assertion message so a failure shows what the row actually held. The test also asserts the count of 3 on its own, so an empty adapter cannot make the loop pass vacuously.

For clicks, the existing test registers a ResolveInfo for an ACTION_VIEW intent on the first link and expects that intent to be started. I move that setup into a small registerAppFor(String link) helper, because a second test needs the same registration for another link. The existing test then calls it with firstLink(activity) and keeps every assertion: the action, the data string and no toast. I keep the old explanation that the intent is built like the one the click should start in the helper's comment, since that is why the registration matches exactly.

The new click test uses row 2. It waits for the row, reads its link, registers the app only for that link, turns on checkActivities(true) and clicks. With checkActivities on, Robolectric refuses to start an intent that nothing resolves, and the no-app test shows that the activity then falls back to the toast. The new test therefore tells the two behaviours apart. If the click opens row 2's link, the intent resolves, starts, and its data string equals the third link, with no toast. If the click wrongly opens the first link, nothing resolves, there is no started intent, and the toast appears. Registering for both links would hide exactly the mistake the test is meant to catch, so I register only the third.

For long clicks, the new test waits for row 2, reads its link, long clicks, and checks three things. The link has the S01E03 file prefix, the clipboard text equals that link, and the latest toast is the main_act_copy_magnet string. This mirrors the first-row test, and a long click that always copied row 0 would fail on the clipboard comparison.

Two existing tests can be sharpened without loosening anything. In linkClickWithNoAppThatTakesItShowsTheToast, the toast alone does not prove that the click started nothing. Adding an assertNull on shadowOf(activity).getNextStartedActivity() pins the whole fallback: when nothing resolves, the activity shows the toast and does not start anything. In longClickCopiesTheLink, the file header says a long click copies the link. I add the same assertNull there, so a long click that also fired the click path and started a view intent would be caught. performLongClick should not trigger the click listener, so this should hold as the screen is written. It is still worth pinning, since the two listeners sit on the same row.

I considered a single parameterised test that runs every assertion over all three rows. It would repeat the ResolveInfo registration and toast handling per row and shadow state such as the latest toast would leak between iterations inside one test. One test per behaviour on a representative later row is clearer. Row 2 is the last row and the most likely to need scrolling, so it exercises the new scroll path. The per-row link check is the one case that really wants every position, and it has no side effects, so only that one loops.

The file header comment currently says the tests check what a click or long click on the first link row does. That becomes false, so I reword it. It should cover the per-row link check, clicks and long clicks on the first row and on a later one, and the fact that the no-app click and the long click start nothing. The javadoc on linkRow changes from speaking of position 0 to any position, and it mentions the scroll. The one on the text reader now speaks of the row at a position.

Nothing outside the test class changes. The helpers are private, and apart from scrollToPosition on the same RecyclerView, the only code they call is already used in this file: mRecycler, findViewHolderForAdapterPosition, shadowOf on the package manager and the activity, and waitFor from Harness. The failing-page test stays as it is, because it never touches a row. The open helper is also untouched. It still waits for mLoading to be GONE, and the row helpers still wait for layout on top of that. No new import is needed. View, Intent, Uri, ResolveInfo and ClipboardManager are all imported already, and the fully qualified ActivityInfo and TextView stay fully qualified as the file writes them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DetailActivity against the local site that Harness starts. Each test opens
  * the screen for one detail page and waits until the loading view is gone. It then checks the
- * parsed title, info and description, or what a click or long click on the first link row does. A
- * click with an app registered for the link starts it, a click with none shows a toast, and a long
- * click copies the link.
+ * parsed title, info and description, the link on every row, or what a click or long click on a
+ * link row does, both on the first row and on a later one. A click with an app registered for the
+ * link starts it, a click with none shows a toast and starts nothing, and a long click copies the
+ * link and starts nothing.
  */
 package com.android.mrpi.kanmeiju;
 
@@ -44,20 +45,45 @@
     }
 
     /**
-     * Rows are laid out only by a layout pass on the main looper, so position 0 can have no view
-     * holder right after the load; waiting avoids a null here.
+     * Rows are laid out only by a layout pass on the main looper, so a position can have no view
+     * holder right after the load, or while it lies outside the window. Scrolling to the position
+     * and waiting avoids a null here. A row scrolled away from later may lose its holder, so read a
+     * row's link right after waiting for that row.
      */
+    private static View linkRow(DetailActivity activity, int position) throws Exception {
+        activity.mRecycler.scrollToPosition(position);
+        waitFor(() -> activity.mRecycler.findViewHolderForAdapterPosition(position) != null);
+        return activity.mRecycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first link row, which most tests click. */
     private static View linkRow(DetailActivity activity) throws Exception {
-        waitFor(() -> activity.mRecycler.findViewHolderForAdapterPosition(0) != null);
-        return activity.mRecycler.findViewHolderForAdapterPosition(0).itemView;
+        return linkRow(activity, 0);
     }
 
     /**
-     * Casts the row to a TextView, so it holds only while a link row is a bare TextView; call it
-     * after linkRow has waited for the row.
+     * Casts the row at position to a TextView, so it holds only while a link row is a bare
+     * TextView; call it after linkRow has waited for that row.
      */
+    private static String link(DetailActivity activity, int position) {
+        return ((android.widget.TextView) activity.mRecycler.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     private static String firstLink(DetailActivity activity) {
-        return ((android.widget.TextView) activity.mRecycler.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        return link(activity, 0);
+    }
+
+    /**
+     * Registers an app for an ACTION_VIEW intent on this link. The intent is built like the one a
+     * click should start, so the ResolveInfo is registered for exactly that action and data.
+     */
+    private static void registerAppFor(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new android.content.pm.ActivityInfo();
+        app.activityInfo.packageName = "ed2k.client";
+        app.activityInfo.name = "ed2k.client.Download";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
     }
 
     @Test
@@ -71,17 +97,23 @@
     }
 
     @Test
+    public void everyLinkRowHoldsTheLinkOfItsOwnEpisode() throws Exception {
+        DetailActivity activity = open("http://kanmeiju.net/detail/1.html");
+        int count = activity.mRecycler.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            linkRow(activity, position);
+            // Rows follow the episodes in order, so row 0 is S01E01 and row 2 is S01E03.
+            String link = link(activity, position);
+            assertTrue(link, link.startsWith("ed2k://|file|Show01.S01E0" + (position + 1) + ".mkv|"));
+        }
+    }
+
+    @Test
     public void linkClickOpensTheLinkInAnAppThatTakesIt() throws Exception {
         DetailActivity activity = open("http://kanmeiju.net/detail/1.html");
         View row = linkRow(activity);
-        // The intent is built like the one the click should start, so the ResolveInfo below is
-        // registered for exactly that action and data.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(firstLink(activity)));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new android.content.pm.ActivityInfo();
-        app.activityInfo.packageName = "ed2k.client";
-        app.activityInfo.name = "ed2k.client.Download";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, app);
+        registerAppFor(firstLink(activity));
         // With checkActivities(true) Robolectric fails startActivity for an intent that nothing
         // resolves, as a device does, so the registered app is what lets this start go through.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -93,6 +125,22 @@
     }
 
     @Test
+    public void linkClickOnALaterRowOpensThatRowsLink() throws Exception {
+        DetailActivity activity = open("http://kanmeiju.net/detail/1.html");
+        View row = linkRow(activity, 2);
+        String third = link(activity, 2);
+        // Only the third link has an app, so a click that opened the first link would find nothing
+        // to start and show the toast instead.
+        registerAppFor(third);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(third, started.getDataString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void linkClickWithNoAppThatTakesItShowsTheToast() throws Exception {
         DetailActivity activity = open("http://kanmeiju.net/detail/1.html");
         // No app is registered here, so the same click has nowhere to go and must fall back to the
@@ -100,6 +148,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         linkRow(activity).performClick();
         assertEquals(activity.getString(R.string.none_available_ed2k_app_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,6 +159,21 @@
         // The first link is an ed2k file URL for episode one.
         assertTrue(firstLink(activity).startsWith("ed2k://|file|Show01.S01E01.mkv|"));
         assertEquals(firstLink(activity), clipboard.getText().toString());
+        assertEquals(activity.getString(R.string.main_act_copy_magnet), ShadowToast.getTextOfLatestToast());
+        // A long click only copies; it does not also open the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longClickOnALaterRowCopiesThatRowsLink() throws Exception {
+        DetailActivity activity = open("http://kanmeiju.net/detail/1.html");
+        View row = linkRow(activity, 2);
+        String third = link(activity, 2);
+        row.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The third link is the ed2k file URL for episode three, not the first row's link.
+        assertTrue(third.startsWith("ed2k://|file|Show01.S01E03.mkv|"));
+        assertEquals(third, clipboard.getText().toString());
         assertEquals(activity.getString(R.string.main_act_copy_magnet), ShadowToast.getTextOfLatestToast());
     }
 
